Remote video only appears if the view is supplied before the remote user's video starts. A live screen that hands its view over late stays blank until that user restarts their video.

The view should work whenever it arrives, or is replaced, during a running video. It should always show the most recently started video that is still on, falling back to an earlier one when that user stops or leaves. Only the shown user's high stream should stay subscribed, and clearing the view should end that subscription. Nothing should carry over once the channel is left, disconnected or released.

The trouble sits in how the class reacts to two events whose order it cannot control. onUserVideoStart looks at remoteView once, at the moment the callback arrives, and if the field is null it does nothing at all. setRemoteView only stores its argument. So when the callback comes first and the view second, neither half does the work, and the uid that would be needed to do it later is already gone.

With values: user 101 starts video while remoteView is null. Under the present lines the condition fails and nothing is bound or subscribed. Then the screen calls setRemoteView with a real view, the field changes, and the engine still hears nothing. The picture stays empty until 101 stops and starts again. What I want is that the second call binds the view to 101 and subscribes to the high stream right there.

The cause is therefore missing memory, not a wrong condition. The class has to know which users currently have video on, whether or not it could show them when they started. I keep a list of uids in the order their video started, plus the uid whose stream is currently subscribed for the view, or null when there is none. With those two pieces, every event reduces to the same question: who should be in the view now?

A smaller idea is to remember just the last uid that started and bind it from setRemoteView. That fixes the simple late case, but it breaks down with two senders. If 101 starts, 202 starts, and 202 stops, a single remembered uid has either been overwritten or cleared, and 101, who is still sending, is lost. An ordered list answers that without any special case, because the last element is always the newest video that is still on.

The two-sender case also shows a second weakness in the present callbacks. With a view set, 101 starting binds the view and subscribes; 202 starting then binds the same view to 202 and subscribes too. Nobody unsubscribes 101, so two high streams are pulled for one view, and perhaps both even draw into it. Under the new lines, 202 starting first turns off the subscription for 101, then binds and subscribes 202. The newest video still wins the view, as it does today, but only the stream that is shown is paid for.

Stopping changes in a matching way. Today onUserVideoStop unsubscribes whatever uid it is given, even one that was never subscribed. With 101 and 202 both on and 202 shown, a stop for 202 now removes it from the list, unsubscribes it, and puts 101 back in the view. A stop for 101 in the same situation only removes it from the list, because its subscription already ended when 202 took over. The shown picture is not touched by somebody else's stop.

onUserLeave needs the same treatment. At present it only logs. I do not want to rely on the SDK always sending a video stop before a leave, since a user who drops off the network may well not produce one. Both callbacks go through one private method, so if a stop does come first, the leave finds nothing to remove and makes no engine call. If it does not, the departed uid is unsubscribed, which at worst probably yields an error code that is ignored, exactly as the subscription results are ignored now.

Replacing the view becomes meaningful as well. If 101 is shown in one view and the screen supplies another, setRemoteView binds the new view to 101 and repeats the subscribe call. I leave that repeat in place: the present start callback would also subscribe again if it were delivered twice for one uid, and skipping it would need another branch for little gain. Passing null means there is nowhere to draw, so the shown stream is unsubscribed while the list is kept, and a later view picks up the newest video that is still on.

On null I deliberately do not ask the engine to detach its canvas. The present code never passes a null view to setupRemoteVideoCanvas, and I would rather not introduce a call whose handling still has to be checked. Ending the subscription stops the frames, which is what matters for the user. The engine may hold on to the old view a little longer, but it probably does so today too, since nothing here ever unbinds it.

The new memory has to be forgotten at the right moments, otherwise the fix would create its own bug. If 101 stays in the list after the channel has ended, the next setRemoteView would subscribe to somebody who is no longer there. So the state is cleared when onLeaveChannel reports 0, on onDisconnect, and in release. A non-zero leave result keeps it, because the leave did not succeed and the users are presumably still present. Clearing makes no engine calls, as the subscriptions end with the channel or the engine anyway.

In release I clear after the engine is gone, not before. A video start that slips in just ahead of the engine's shutdown would otherwise put a uid back into a list I had already emptied. The view itself survives release, as the existing comment promises, so a caller that sets it once and sets the engine up again later still gets pictures from the next channel.

Threads deserve some care, because setRemoteView is probably called from the UI while the callbacks may arrive on a thread of the SDK's choosing. Checking the view and recording the uid must happen as one step, or the original gap simply reappears in a narrower form. I guard the list, the shown uid and the view with one lock, using the list as the monitor. The subscribe and canvas calls run inside that lock so their order matches the state. That assumes they do not wait for a callback to finish, which I believe is so but which should be checked; the engine's release is kept outside the lock for that very reason.

One Java detail is easy to get wrong here. Removing a uid from a list of Long should go through Long.valueOf, so that it is plainly an object being removed and not an index. A start for a uid already in the list removes it first and adds it at the end, so the list never holds duplicates and a restarted video counts as the newest again.

For tests, the sequences to pin down are the ones above, with the engine replaced by something that records calls. Start 101 and then set a view: one bind and one subscribe for 101. Start 101 and 202 with a view: 101 is unsubscribed before 202 is bound, and stopping 202 brings 101 back. Set null and then a view while 101 is on: unsubscribe, then bind and subscribe. Finally, deliver onLeaveChannel with 0 and set a view: no engine call at all. The existing order, view first and a single user second, must still give one bind followed by one subscribe, and a stop must still unsubscribe that user.

@@ -2,9 +2,10 @@
  * Wraps the shared NERtc engine behind one lazily created instance that also serves as the
  * engine's callback, so SDK events arrive at this class's overrides. setupNERtc must succeed
  * before joinChannel, and leaveChannel and release undo them. Each of these calls reports an SDK
- * result code, which log prints as success only when it is 0. Remote video is shown only if
- * setRemoteView has supplied a view before a remote user's video starts; in that case the user's
- * high stream is bound to the view and subscribed.
+ * result code, which log prints as success only when it is 0. Remote users with running video are
+ * remembered, so the view given to setRemoteView may come before or after a video starts. The view
+ * shows the most recently started video that is still on, and only that user's high stream is
+ * subscribed.
  */
 package com.norlevik.hdms.app.ui.main.live.kit;
 
@@ -27,6 +28,9 @@
 import com.netease.lava.nertc.sdk.video.NERtcRemoteVideoStreamType;
 import com.netease.lava.nertc.sdk.video.NERtcVideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 初始化、进入/离开频道、设置
  */
@@ -38,6 +42,17 @@
      * create a single instance and see it fully built.
      */
     private static volatile LivePlayerKit INSTANCE;
+
+    /**
+     * Remote users whose video is on, oldest start first. Also the lock for remoteView and
+     * shownUid, since the view and the SDK callbacks may come from different threads.
+     */
+    private final List<Long> videoUids = new ArrayList<>();
+
+    /**
+     * The user whose high stream is subscribed for remoteView, or null if none is.
+     */
+    private Long shownUid;
 
     private NERtcVideoView remoteView;
 
@@ -152,10 +167,12 @@
 
 
     /**
-     * Releases the shared engine but keeps this instance and its remoteView.
+     * Releases the shared engine but keeps this instance and its remoteView. The remembered
+     * remote videos are dropped afterwards, so a late callback cannot leave one behind.
      */
     public void release() {
         NERtcEx.getInstance().release();
+        forgetVideos();
     }
 
     public void setLocalAudioEnable(boolean enable) {
@@ -186,12 +203,15 @@
     public void onLeaveChannel(int result) {
         // The leave result goes through log, so 0 prints as success.
         log("NERtc_ onLeaveChannel", result);
+        if (result == 0) {
+            forgetVideos();
+        }
     }
 
 
     @Override
     public void onDisconnect(int reason) {
-
+        forgetVideos();
     }
 
     @Override
@@ -201,6 +221,8 @@
 
     @Override
     public void onUserLeave(long uid, int reason) {
+        // A user may leave without a video stop being reported first.
+        dropVideo(uid);
         Log.e(TAG, "NERtc_ 远端用户离开当前频道回调 onUserLeave：uid " + uid);
     }
 
@@ -216,38 +238,78 @@
 
     @Override
     public void onUserVideoStart(long uid, int maxProfile) {
-        // Without a view set first, the user's video is neither bound nor subscribed, and a later
-        // setRemoteView does not pick it up until that user's video starts again.
-        if (remoteView != null) {
+        // Remembered even without a view, so that a later setRemoteView can pick it up. A repeated
+        // start makes the user the newest again.
+        synchronized (videoUids) {
+            videoUids.remove(Long.valueOf(uid));
+            videoUids.add(uid);
+            showLatestVideo();
+        }
+    }
+
+    @Override
+    public void onUserVideoStop(long uid) {
+        dropVideo(uid);
+    }
+
+    /**
+     * Takes effect at once for a video that is already running, and otherwise for the next one
+     * that starts. Null ends the current subscription. The view is kept across release.
+     */
+    public void setRemoteView(NERtcVideoView remoteView) {
+        synchronized (videoUids) {
+            this.remoteView = remoteView;
+            showLatestVideo();
+        }
+    }
+
+    /**
+     * Binds the view to the newest running video and subscribes it, after unsubscribing the user
+     * shown before if that was someone else. Call with the videoUids lock held.
+     */
+    private void showLatestVideo() {
+        boolean canShow = remoteView != null && !videoUids.isEmpty();
+        Long uid = canShow ? videoUids.get(videoUids.size() - 1) : null;
+        if (shownUid != null && !shownUid.equals(uid)) {
+            subscribeHighStream(shownUid, false);
+        }
+        shownUid = uid;
+        if (uid != null) {
             NERtc.getInstance().setupRemoteVideoCanvas(remoteView, uid);
-            NERtcEx.getInstance().subscribeRemoteVideoStream(
-                    uid,
-                    NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh
-                    , true
-            );
-        }
-
-    }
-
-    @Override
-    public void onUserVideoStop(long uid) {
-        // Unsubscribes whether or not a view was set, so it also runs for a stream that
-        // onUserVideoStart never subscribed.
+            subscribeHighStream(uid, true);
+        }
+    }
+
+    /**
+     * Forgets one user's video; if it was the one shown, the newest remaining video takes over.
+     */
+    private void dropVideo(long uid) {
+        synchronized (videoUids) {
+            videoUids.remove(Long.valueOf(uid));
+            if (shownUid != null && shownUid == uid) {
+                showLatestVideo();
+            }
+        }
+    }
+
+    /**
+     * Makes no SDK calls, as the subscriptions end together with the channel.
+     */
+    private void forgetVideos() {
+        synchronized (videoUids) {
+            videoUids.clear();
+            shownUid = null;
+        }
+    }
+
+    private void subscribeHighStream(long uid, boolean subscribe) {
         NERtcEx.getInstance().subscribeRemoteVideoStream(
                 uid,
                 NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh
-                , false
+                , subscribe
         );
     }
 
-    /**
-     * The view must be set before a remote user's video starts to take effect for that user, and
-     * it is kept across release.
-     */
-    public void setRemoteView(NERtcVideoView remoteView) {
-        this.remoteView = remoteView;
-    }
-
     @Override
     public void onError(int error) {
 
